The about dialog is a fixed 410 by 310 window and cannot be resized, yet its panel paints each line (the title line and the applet, author, contact, date and version entries) with no regard for how wide the text is. A long applet name, contact address or version string runs past the right edge and is cut off in the middle of a character, with no sign that anything is missing. Lines that are too wide should instead end cleanly at the right margin with an ellipsis. Lines that already fit must look exactly as they do today.

PaintPanel.paint clears the panel, draws the background image and then, when the dialog has an MAbout, writes six strings with Graphics.drawString at x=10 on baselines from 120 to 220. Five of them are a localized label joined directly to a field of MAbout, and the first is the literal "Modular Approach to Physics". Nothing measures these strings. drawString draws whatever it gets, and the panel's clip silently drops anything beyond its right edge.

The dialog's own layout makes this likely. The constructor fixes the size at ABOUT_W by ABOUT_H and calls setResizable(false), so the user cannot widen the window to read a long line. The font is a bold 14-point fixed-width face, so every character costs the same fairly large advance, and the panel holds only a few dozen characters per line. The applet name and the contact entry are free text that each applet supplies through MAbout, and MJApplet passes its own about object in. A long value is therefore an ordinary case, not a rare one. Today the reader sees a line that stops mid-glyph at the border and cannot tell that text is missing.

The fix belongs in the panel, because that is where the available width is known. I want every painted line to pass through one step. That step measures the line with the current FontMetrics and draws it unchanged if it fits between the margins. Otherwise it draws the longest prefix that still fits once "..." is appended. I keep the same 10-pixel gap on the right that the text already has on the left, so the room for a line is getWidth() minus twice the margin. I name that margin TEXT_X so the left position and the right allowance cannot drift apart. I also name the ellipsis text, so the width check and the appended suffix always use the same string.

I considered some other approaches. I could wrap long lines onto a second baseline, but the baselines are fixed 20 pixels apart. The comment in paint explains that the spacing is chosen to leave room for the OK button under the panel, so wrapping would push text into space that is already spoken for. I could shrink the font for long lines, but then one entry would look different from its neighbours, and the point of a fixed-width bold face is a uniform block. I could cut the MAbout values when setAboutInfo stores them, but that would change what getAboutInfo returns, and the title built from about.info would lose text that the window title bar can truncate on its own. Truncating only at paint time leaves the stored data and the title alone.

The shortening is a plain search down from the full length. It stops at the first prefix whose width fits in the room left after the ellipsis. The strings are short, so a linear scan of stringWidth calls is cheap enough for a paint that runs rarely, and it is easier to check by eye than a binary search. If the cut would fall between the two halves of a surrogate pair, I drop the high surrogate as well, so the panel never draws half a character. If the room is so small that no prefix fits, the result is just the ellipsis. That only happens when the panel is narrower than a few characters, which the fixed dialog size rules out in practice.

I make the fitting routine a private static method that takes the text, a FontMetrics and a maximum width, separate from the small instance method that draws. The fitting depends only on its arguments, so it can be reasoned about and exercised with any FontMetrics and width without a live dialog. The drawing wrapper supplies g.getFontMetrics() and the current panel width and draws at TEXT_X.

Two examples. Suppose the panel is 390 pixels wide, so the room is 370. A line such as the date entry whose measured width is 200 pixels is under 370, so the new code returns it unchanged and draws it at x=10, exactly as now. Now suppose the contact entry measures 500 pixels. Today drawString paints it from x=10 and the last 120 or so pixels fall outside the panel and vanish. With the change, the line is cut to the longest prefix whose width plus the width of "..." is at most 370, and "..." is drawn as its visible ending.

Some behaviour stays as it is. The null check on aboutDialog.about stays, and so does the comment that string concatenation prints a null field as "null". A null field still shows "null" after its label, because the joined string is what gets fitted. Joining the label first also means the label is the last part to be cut, since only the tail of the line is cut. Colour, font, baselines and the x position do not change, and the title line goes through the same step for consistency, although it fits today.

A FontMetrics import is the only other addition. I update the paint comment that says the text starts "at x=10" so that it refers to the named margin and explains the shortening. I also describe the new helpers where they are declared.

A test should pin down three cases of the fitting routine with a real FontMetrics from a component using FIXED_WIDTH_FONT. A string narrower than the limit must come back identical. A long string must come back ending in "...", with a total stringWidth no greater than the limit, and it must be a prefix of the original followed by the ellipsis. A very small limit must return the ellipsis alone. An existing construction test of the dialog with a long MAbout value should still build and paint without error.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -154,6 +155,14 @@
 		 */
 		private final MJAboutDialog aboutDialog;
 
+		/** The left margin, in pixels, of every painted line; the same margin is
+		 * kept clear on the right when a line is fitted to the panel width.
+		 */
+		private static final int TEXT_X = 10;
+
+		/** Appended to a line that had to be shortened to fit the panel width. */
+		private static final String ELLIPSIS = "...";
+
 		/**  Constructor for the <code>PaintPanel</code> which contains the
 		 *     graphical information for the <code>MJAboutDialog</code> based on
 		 *     the <code>MAbout</code> information.
@@ -163,6 +172,39 @@
 			super(true);
 			this.aboutDialog = aboutDialog;
 		} //Constructor method
+
+		/**  Draws one line of text at the left margin on the given baseline,
+		 *     shortened with a trailing ellipsis if it would run past the right
+		 *     margin of the panel.
+		 */
+		private void drawFittedString(final Graphics g, final String text, final int y)
+		{
+			g.drawString(fitToWidth(text, g.getFontMetrics(), getWidth() - 2 * TEXT_X), TEXT_X, y);
+		}
+
+		/**  Returns <code>text</code> unchanged if it is no wider than
+		 *     <code>maxWidth</code> pixels; otherwise the longest prefix of it that
+		 *     fits together with the ellipsis, followed by the ellipsis.
+		 */
+		private static String fitToWidth(final String text, final FontMetrics fm, final int maxWidth)
+		{
+			if (fm.stringWidth(text) <= maxWidth)
+			{
+				return text;
+			}
+			int room = maxWidth - fm.stringWidth(ELLIPSIS);
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+			{
+				end--;
+			}
+			// Never split a surrogate pair, which would paint half a character.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
 
 		/**  Paints the content area of the <code>MJAboutDialog</code>.
 		 */
@@ -178,15 +220,16 @@
 			{
 				g.setColor(Color.black);
 				g.setFont(FIXED_WIDTH_FONT);
-				// Baselines are 20 pixels apart, from y=120 to y=220 at x=10. That leaves room in
-				// the 310-pixel dialog for the OK button below the panel.
-				g.drawString("Modular Approach to Physics", 10, 120);
+				// Baselines are 20 pixels apart, from y=120 to y=220 at x=TEXT_X. That leaves room in
+				// the 310-pixel dialog for the OK button below the panel. Each line is shortened to
+				// fit between the left and right margins instead of running past the panel edge.
+				drawFittedString(g, "Modular Approach to Physics", 120);
 				// String concatenation prints a null field as "null".
-				g.drawString(STRING_APPLET + aboutDialog.about.info, 10, 140);
-				g.drawString(STRING_AUTHOR + aboutDialog.about.author, 10, 160);
-				g.drawString(STRING_CONTACT + aboutDialog.about.contact, 10, 180);
-				g.drawString(STRING_DATE + aboutDialog.about.date, 10, 200);
-				g.drawString(STRING_VERSION + aboutDialog.about.version, 10, 220);
+				drawFittedString(g, STRING_APPLET + aboutDialog.about.info, 140);
+				drawFittedString(g, STRING_AUTHOR + aboutDialog.about.author, 160);
+				drawFittedString(g, STRING_CONTACT + aboutDialog.about.contact, 180);
+				drawFittedString(g, STRING_DATE + aboutDialog.about.date, 200);
+				drawFittedString(g, STRING_VERSION + aboutDialog.about.version, 220);
 			}
 		} //Paint method
 	} //PaintPanel class
